The six difficulty levels are tied to damage multipliers that are hard-coded. Legendary, for example, always means players deal a quarter of the damage and take three times as much. Server owners can choose a difficulty in the config, but they cannot tune what each level does without rebuilding the mod.

Add two settings in the skills section, difficultyDamageDealt and difficultyDamageTaken. Each holds one number per difficulty, from novice to legendary. The defaults must equal today's values, so nothing changes for anyone who leaves them alone. A malformed list must fall back to the built-in numbers rather than breaking damage.

Today the difficulty system has two halves. The configurable half is the free-text DIFFICULTY value, which difficulty() turns into an index from 0 to 5 and which defaults to adept for unknown names. The fixed half is the pair of private float arrays DEALT and TAKEN. damageDealt() and damageTaken() simply index these with difficulty(). Anyone running a server can move between levels, but the meaning of each level is frozen at {2.0, 1.5, 1.0, 0.75, 0.5, 0.25} for damage dealt and {0.5, 0.75, 1.0, 1.5, 2.0, 3.0} for damage taken. That is the gap. The file already exposes multipliers for spell damage, shout cooldowns and skill XP, so damage per difficulty is the obvious missing dial.

I want two new list settings in the skills section, next to difficulty, so they sit with the value they refine. Each list has one number per entry of DIFFICULTIES, in the same order. The builder's defineList takes a path, a default list and a per-element validator. That fits better than six separate defineInRange values per table, which would mean twelve keys and a lookup that has to map an index onto a field. A list also keeps the "indexed in DIFFICULTIES order" contract that the existing comment on the tables already states.

For the defaults I want the existing arrays themselves, not a second copy of the numbers written out as literals, so the two can never drift apart. That creates an ordering problem. DEALT, TAKEN and DIFFICULTIES are currently declared after the static block. Java initialises static fields in textual order, and reading a static field by simple name before its declaration inside an initializer does not even compile. So the three declarations move above the static block, and their old spot below the constructor becomes empty. DIFFICULTIES stays public with the same name and contents, so the command that suggests Config.DIFFICULTIES still gets the same array. A small private helper copies a float table into a List<Double>. Every value in both tables is exactly representable in binary (halves and quarters), so the widening gives clean 2.0, 0.75 and so on in the generated file.

On the field type, I declare the settings as ConfigValue<List<? extends Number>> rather than List<? extends Double>. A user who writes 2 instead of 2.0 in the config file will very likely get an integer element back, and an erased List<Double> would then fail with a ClassCastException deep inside damage handling. Reading through Number.floatValue() accepts either form. Type inference on defineList settles on Number from the assignment target, and a List<Double> default satisfies List<? extends Number>.

The element validator is a private isMultiplier(Object). It accepts a Number whose double value lies between 0 and 100 inclusive. That is the same range spellDamageMultiplier and shoutCooldownMultiplier use. NaN fails both comparisons and is rejected. I pass it as a method reference because the same check is needed again at read time.

The builder cannot express "exactly six elements", because the element validator only sees one element at a time. So the length check has to happen when the value is read. A private multiplier(value, fallback, index) helper reads the list. It uses the list only if it has DIFFICULTIES.length entries and every entry passes isMultiplier. Otherwise it returns fallback[index]. It also catches IllegalStateException, the same way difficulty() and the client flag helpers already do, so reading before the config is loaded gives the built-in number instead of throwing.

I deliberately validate the whole list rather than falling back entry by entry. If one entry is bad and I substituted only that entry, a player could end up with a hand-tuned legendary next to a built-in expert that was never meant to go with it. A half-valid list is more likely a typo than an intent, so the whole built-in table is the safer answer. Re-checking every element on read also covers lists put in through set() rather than loaded from the file. Those probably never pass the load-time validator.

damageDealt() and damageTaken() keep their names, signatures and per-call behaviour. They still call difficulty() every time and never cache, which the existing doc comment promises. They now pass their list and table to the helper. Their doc comments change to say where the number comes from and what the fallback is.

One comment inside difficulty() becomes inaccurate. It says "Expert" selects 0.75 for damage dealt and 1.5 for damage taken. That is now only true with the default lists, so I qualify it. The comment on the tables also grows a sentence: they now act both as defaults and as the fallback, and they sit where they do because of initialisation order.

I considered also attaching a validator to DIFFICULTY itself. Then a bad name would be corrected on load instead of silently meaning adept. But that would rewrite existing config files that hold an unknown name, and it contradicts the documented "any string is accepted" behaviour. It is a separate decision from tuning the tables, so I leave DIFFICULTY, its comment text and its default exactly as they are.

Worked examples. With difficulty set to "expert" and both lists untouched, difficulty() returns 3. damageDealt() then gives 0.75 and damageTaken() gives 1.5, the same as the present lines. If a server owner sets difficultyDamageTaken to [0.5, 0.75, 1.0, 1.25, 2.0, 3.0], expert's damage taken becomes 1.25, while damageDealt() still gives 0.75 from the untouched list. If the owner instead writes only five numbers, the size check fails and damageTaken() returns TAKEN[3], which is 1.5 again. An unknown difficulty such as "hard" still maps to index 2. With defaults that gives 1.0 for both, and with a customised list it gives whatever sits at position 2.

Edge cases: an entry of exactly 0 is allowed, because 0 is inside the validator's range. It means "no damage" for that level, consistent with how spellDamageMultiplier already allows 0. An entry of 150 fails validation, which sends the read to the built-in table. Index bounds are safe in both branches. difficulty() only returns 0 to 5, the list branch runs only when the size equals DIFFICULTIES.length, and the fallback tables have that same length. Adding the two keys to the skills section does not change any existing key, and the spec is still built once after the last pop.

A test should pin down several things. With default settings, damageDealt() and damageTaken() return the old array values for all six difficulties. A valid custom list is honoured at the right index. A list of the wrong length, a list with a negative or over-100 entry, and a list with an integer-typed entry each behave as described: the first two fall back wholesale, and the integer entry is read as its numeric value. The default lists written to a fresh config should equal DEALT and TAKEN element for element.

@@ -10,6 +10,9 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The mod's config values. */
 public final class Config {
 
@@ -44,6 +47,13 @@
      * treats unknown names as adept.
      */
     public static final ForgeConfigSpec.ConfigValue<String> DIFFICULTY;
+    /**
+     * Damage multipliers per difficulty, one number for each entry of DIFFICULTIES in the same
+     * order. damageDealt() and damageTaken() fall back to the built-in tables when a list does not
+     * hold exactly one valid number per difficulty.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Number>> DIFFICULTY_DAMAGE_DEALT;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Number>> DIFFICULTY_DAMAGE_TAKEN;
 
     // World
     public static final ForgeConfigSpec.BooleanValue MAP_FAST_TRAVEL;
@@ -60,6 +70,23 @@
     public static final ForgeConfigSpec.BooleanValue KILLMOVES;
     public static final ForgeConfigSpec.BooleanValue SPELL_HANDS;
     public static final ForgeConfigSpec.BooleanValue SHOW_ITEM_VALUES;
+
+    // Skyrim's difficulties, from easiest to hardest.
+    public static final String[] DIFFICULTIES =
+            {"novice", "apprentice", "adept", "expert", "master", "legendary"};
+
+    // Built-in multipliers for the damage players deal and the damage they take, per difficulty.
+    // They are declared before the static block because it uses them as the defaults of the
+    // difficultyDamageDealt and difficultyDamageTaken lists, and static fields are set up in the
+    // order they appear.
+    private static final float[] DEALT = {2.0F, 1.5F, 1.0F, 0.75F, 0.5F, 0.25F};
+    /**
+     * Both tables are indexed by difficulty(), so they must keep the length and order of
+     * DIFFICULTIES: adept (index 2) gives 1.0 for both, while legendary makes players deal a
+     * quarter of the damage and take three times as much. Besides serving as defaults they are
+     * the fallback whenever a configured list cannot be used.
+     */
+    private static final float[] TAKEN = {0.5F, 0.75F, 1.0F, 1.5F, 2.0F, 3.0F};
 
     static {
         // Each push opens a named section, and values defined before the matching pop belong to
@@ -104,6 +131,12 @@
                         + "Changes the damage players deal to creatures and take from them (Adept is normal). "
                         + "Can also be changed in game with /skyrimcraft difficulty.")
                 .define("difficulty", "adept");
+        DIFFICULTY_DAMAGE_DEALT = BUILDER.comment("Multipliers for the damage players deal to creatures, one per difficulty from novice to legendary. "
+                        + "Each must be between 0 and 100. If the list does not hold exactly six valid numbers the built-in values are used.")
+                .defineList("difficultyDamageDealt", asList(DEALT), Config::isMultiplier);
+        DIFFICULTY_DAMAGE_TAKEN = BUILDER.comment("Multipliers for the damage players take from creatures, one per difficulty from novice to legendary. "
+                        + "Each must be between 0 and 100. If the list does not hold exactly six valid numbers the built-in values are used.")
+                .defineList("difficultyDamageTaken", asList(TAKEN), Config::isMultiplier);
         BUILDER.pop();
 
         BUILDER.push("world");
@@ -149,19 +182,6 @@
     private Config() {
     }
 
-    // Skyrim's difficulties, from easiest to hardest.
-    public static final String[] DIFFICULTIES =
-            {"novice", "apprentice", "adept", "expert", "master", "legendary"};
-
-    // Multipliers for the damage players deal and the damage they take, per difficulty.
-    private static final float[] DEALT = {2.0F, 1.5F, 1.0F, 0.75F, 0.5F, 0.25F};
-    /**
-     * Both tables are indexed by difficulty(), so they must keep the length and order of
-     * DIFFICULTIES: adept (index 2) gives 1.0 for both, while legendary makes players deal a
-     * quarter of the damage and take three times as much.
-     */
-    private static final float[] TAKEN = {0.5F, 0.75F, 1.0F, 1.5F, 2.0F, 3.0F};
-
     /** The configured difficulty as an index into {@link #DIFFICULTIES}. */
     public static int difficulty() {
         // If reading the value throws IllegalStateException, for example before the config is
@@ -169,8 +189,8 @@
         try {
             String d = DIFFICULTY.get();
             for (int i = 0; i < DIFFICULTIES.length; i++) {
-                // Case is ignored, so "Expert" gives index 3, which selects 0.75 for damage dealt
-                // and 1.5 for damage taken.
+                // Case is ignored, so "Expert" gives index 3, which with the default lists selects
+                // 0.75 for damage dealt and 1.5 for damage taken.
                 if (DIFFICULTIES[i].equalsIgnoreCase(d)) return i;
             }
         } catch (IllegalStateException ignored) {
@@ -182,17 +202,19 @@
 
     /**
      * Reads the config through difficulty() on every call rather than caching it, then looks up
-     * the multiplier for damage players deal in DEALT.
+     * the multiplier for damage players deal in difficultyDamageDealt, or in DEALT when that list
+     * cannot be used.
      */
     public static float damageDealt() {
-        return DEALT[difficulty()];
-    }
-
-    /**
-     * Same lookup as damageDealt, but in TAKEN, for damage players receive.
+        return multiplier(DIFFICULTY_DAMAGE_DEALT, DEALT, difficulty());
+    }
+
+    /**
+     * Same lookup as damageDealt, but in difficultyDamageTaken with TAKEN as the fallback, for
+     * damage players receive.
      */
     public static float damageTaken() {
-        return TAKEN[difficulty()];
+        return multiplier(DIFFICULTY_DAMAGE_TAKEN, TAKEN, difficulty());
     }
 
     /**
@@ -222,4 +244,41 @@
             return true; // config not loaded yet, assume the default
         }
     }
+
+    /**
+     * Entry {@code index} of a configured multiplier list. The built-in table is used instead when
+     * the list does not have one entry per difficulty, when any entry is not a number from 0 to
+     * 100, or when reading the value throws IllegalStateException, so a half-valid list never
+     * mixes configured and built-in numbers.
+     */
+    private static float multiplier(ForgeConfigSpec.ConfigValue<List<? extends Number>> value, float[] fallback, int index) {
+        try {
+            List<? extends Number> list = value.get();
+            if (list != null && list.size() == DIFFICULTIES.length) {
+                for (Object o : list) {
+                    if (!isMultiplier(o)) return fallback[index];
+                }
+                return list.get(index).floatValue();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        return fallback[index];
+    }
+
+    /**
+     * Element check for the multiplier lists: a number from 0 to 100, the same range as
+     * spellDamageMultiplier.
+     */
+    private static boolean isMultiplier(Object o) {
+        if (!(o instanceof Number)) return false;
+        double v = ((Number) o).doubleValue();
+        return v >= 0.0 && v <= 100.0;
+    }
+
+    /** Copies a built-in table into the list form the config stores. */
+    private static List<Double> asList(float[] table) {
+        List<Double> list = new ArrayList<>(table.length);
+        for (float f : table) list.add((double) f);
+        return list;
+    }
 }
